A Domain-Name header value that ends with a slash breaks the rewritten URL. If the header is "https://api.example.com/" or "https://api.example.com/v2/", the request goes to a path with a doubled slash. That is a different endpoint from the one intended. The header should work the same with or without a trailing slash. Values without a trailing slash must keep producing exactly the URLs they produce today.

The rewrite in `fetchDomain` finds the first `IDENTIFICATION_MARKER` in `baseUrl.toString()` and keeps everything after it. It then appends that remainder to the header value with a plain `StringBuilder` concatenation. Nothing looks at the boundary between the two parts. The marker normally sits as a path segment in the Retrofit base URL, such as "http://localhost/url_marker_/". In that case the remainder almost always starts with "/". If the header value also ends with "/", the joined string carries "//". `HttpUrl.get` accepts that without complaint and keeps an empty path segment, so the request silently goes to the wrong path instead of failing.

Take the header "https://api.example.com/" and a request URL "http://localhost/url_marker_/user/info". The remainder is "/user/info". Today the result is "https://api.example.com//user/info", whose path segments are "", "user" and "info". With the fix, the trailing slash on the header value is dropped before joining, and the result is "https://api.example.com/user/info". With a path prefix, "https://api.example.com/v2/" gives "https://api.example.com/v2/user/info" rather than ".../v2//user/info". A header of "https://api.example.com" with no slash gives the same URL as before.

I only collapse slashes when the remainder itself starts with "/". One tempting alternative is to always normalise the join, for example by inserting a slash when neither side has one. That would change results that might be relied on today. A remainder like "api/foo" or ".com/path" comes from a marker placed mid-segment or mid-host, and callers currently get a plain concatenation. Whether such a placement is intentional is unclear, so that case keeps plain concatenation, and the change stays limited to the case that is plainly wrong. I also strip every trailing slash on the header value, not just one, so "https://api.example.com//" behaves the same as the single-slash form.

The exceptions stay exactly as they are. A URL without the marker still throws the same `IllegalArgumentException` with the same message. An invalid joined string still makes `HttpUrl.get` throw. When the marker ends the URL, the remainder is empty and does not start with "/", so the header value is used as given, as it is today. `processRequest` and the interceptor that calls it need nothing new, because they receive an `HttpUrl` just as before.

I keep the join in a small private helper next to the other private helper, so the condition can be read and tested on its own. A test should pin down several cases. A header with one trailing slash, one with several, and one with none against a slash-led remainder must all give a single slash at the junction. A header with a path prefix must keep its prefix. A remainder without a leading slash must still be concatenated unchanged. The missing-marker case must still throw with the existing message.

@@ -67,10 +67,10 @@
      */
     public synchronized HttpUrl fetchDomain(String domainUrl, HttpUrl baseUrl) {
         String url = baseUrl.toString();
-        StringBuilder urlBuilder = new StringBuilder(domainUrl);
+        String joinedUrl;
         if (url.contains(IDENTIFICATION_MARKER)) {
             url = url.substring(url.indexOf(IDENTIFICATION_MARKER) + IDENTIFICATION_MARKER.length());
-            urlBuilder.append(url);
+            joinedUrl = joinDomain(domainUrl, url);
         } else {
             // A Domain-Name header on a URL without the marker fails the request with this
             // exception instead of keeping the old URL.
@@ -78,7 +78,7 @@
         }
         // HttpUrl.get throws IllegalArgumentException if the joined string is not a valid http or
         // https URL.
-        return HttpUrl.get(urlBuilder.toString());
+        return HttpUrl.get(joinedUrl);
     }
 
     /**
@@ -96,4 +96,22 @@
         }
         return request.header(DOMAIN_NAME);
     }
+
+    /**
+     * 拼接主机地址与标记之后的URL，避免在连接处出现重复的"/"
+     *
+     * @param domainUrl 要替换的URL
+     * @param remainder 原URL中标记之后的部分
+     * @return 拼接后的URL
+     */
+    private String joinDomain(String domainUrl, String remainder) {
+        if (!remainder.startsWith("/")) {
+            return domainUrl + remainder;
+        }
+        int end = domainUrl.length();
+        while (end > 0 && domainUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domainUrl.substring(0, end) + remainder;
+    }
 }
